The learning optimizer statistics keep a call count and a summed duration for accept, contact, log-other and recommend calls. One very slow call therefore disappears into the total, and nobody can tell it from many slightly slow ones. Please also record the longest single duration for each of these four operations and make it readable from the statistics object in Java. It should start at zero, return to zero when the statistics are reset, and stay correct when several threads report at once. Existing counts and sums must not change. Publishing the values over JMX is not part of this.

For each timed operation the class holds two numbers, a count of calls and a sum of time spent. The fields for recommend show the pattern: _recommendCalls counts, _recommendDuration adds up. Each increase method for a duration does exactly one thing with its argument, which is addAndGet on the sum. Once that has happened the individual value is gone, so nothing that reads the object later can say how long the worst call takes.

That matters because a sum and a count only give an average. Suppose three recommend calls report 12, 900 and 30. Under the present lines the sum becomes 942, and with a count of 3 the average is 314, which describes none of the calls. Three calls of 314 each give the same two numbers. With the change the sum is still 942, but the longest duration reads 900 in the first case and 314 in the second, so the two situations can be told apart.

I pick the maximum because it is a simple figure that cannot be derived from what is already stored. An average getter would add convenience but no information. Percentiles or a histogram would say more, but they need buckets and a decision about their bounds, which is a lot of machinery for a class made of plain counters. One extra AtomicLong per operation fits what is there. The random and non-random counters have no duration beside them, so they get no maximum.

The natural place to record the maximum is inside the existing increase methods for durations. LearningDataMessageSvc already passes an end time minus a start time for contact, accept and log-other, and TreatmentManager passes System.currentTimeMillis() minus its start for recommend. Both therefore feed the new figure without any change on their side. A separate method for reporting a maximum would put the burden on every caller, and a forgotten call would leave the figure silently wrong.

Concurrency needs some care. Reading the current maximum, comparing and then calling set is not safe: with a maximum of 10, one thread reporting 900 and another reporting 50 can both read 10, and if the 50 is written last the 900 is lost. A compareAndSet loop avoids this. A thread only writes if the value it compared against is still in place, and otherwise it reads again and repeats the comparison. In the example, the thread with 50 fails its write, sees 900 and stops. The loop ends as soon as the stored value is at least as large as the new one, so in the usual case it costs one read and one comparison.

A LongAccumulator with Math::max, or accumulateAndGet on the AtomicLong, would be shorter. Both need Java 8, and I would have to check the language level this module builds with. The loop uses only methods AtomicLong has always had, needs no new import and sits in one private helper shared by the four operations, so I prefer it.

Starting at zero has a consequence for odd input. The durations probably all come from wall-clock differences, so a clock that is set back can produce a negative one. If a fresh object receives -5, the sum becomes -5, as it does today, while the maximum stays at 0, because -5 is not greater than 0. I think that is right: a negative reading is never the longest call, and the sum must keep its present behaviour. A zero maximum therefore means that no positive duration has arrived since the start or the last reset, and the accessor comments should say so.

Reset has to clear the four new values along with the others, otherwise a peak from long ago stays next to freshly zeroed sums and makes no sense. As the counters are set to zero one after another, a report arriving in the middle of a reset can still land in one figure and not in another. The maximum joins that existing looseness. I see no reason to bring in a lock for it, since these are monitoring figures and the recording path should stay cheap.

The accessors follow the naming of the present getters, with the LearningOptimizer prefix, and return the value in whatever unit the caller supplies, since nothing here converts it. They are ordinary public methods on the class. For a JMX console to show them, the management interface probably has to declare them as well; that is a separate step, and the request leaves it out. Until then they serve code that obtains the statistics object directly.

A test should pin down that 12, 900 and 30 give a sum of 942 and a longest duration of 900 for each of the four operations, and that reporting on one operation leaves the other three at zero. It should check that a smaller later value does not lower the maximum, that a negative value leaves it at 0, and that after a reset a new report of 7 reads 7. A last case with several threads reporting different values should end with the largest of them.

@@ -32,6 +32,10 @@
     private AtomicLong _recommendDuration = new AtomicLong(0); // sum of time spent during #recommend calls.
     private AtomicLong _randomCalls = new AtomicLong(0); // #random calls.
     private AtomicLong _nonRandomCalls = new AtomicLong(0); // #non-random calls.
+    private AtomicLong _acceptMaxDuration = new AtomicLong(0); // longest single #accept call.
+    private AtomicLong _contactMaxDuration = new AtomicLong(0); // longest single #contact call.
+    private AtomicLong _logOtherMaxDuration = new AtomicLong(0); // longest single #logOther call.
+    private AtomicLong _recommendMaxDuration = new AtomicLong(0); // longest single #recommend call.
 
     /**
      * Instantiates a new optimizer stats.
@@ -138,6 +142,60 @@
         _recommendDuration.set(0);
         _randomCalls.set(0);
         _nonRandomCalls.set(0);
+        _acceptMaxDuration.set(0);
+        _contactMaxDuration.set(0);
+        _logOtherMaxDuration.set(0);
+        _recommendMaxDuration.set(0);
+    }
+
+    /**
+     * Gets the longest single accept duration since the last reset.
+     * 
+     * @return the longest duration, or 0 if no positive duration was reported
+     */
+    public long getLearningOptimizerAcceptMaxDuration() {
+        return _acceptMaxDuration.get();
+    }
+
+    /**
+     * Gets the longest single contact duration since the last reset.
+     * 
+     * @return the longest duration, or 0 if no positive duration was reported
+     */
+    public long getLearningOptimizerContactMaxDuration() {
+        return _contactMaxDuration.get();
+    }
+
+    /**
+     * Gets the longest single LogOtherTransaction duration since the last reset.
+     * 
+     * @return the longest duration, or 0 if no positive duration was reported
+     */
+    public long getLearningOptimizerLogOtherMaxDuration() {
+        return _logOtherMaxDuration.get();
+    }
+
+    /**
+     * Gets the longest single getRecommendations duration since the last reset.
+     * 
+     * @return the longest duration, or 0 if no positive duration was reported
+     */
+    public long getLearningOptimizerRecommendMaxDuration() {
+        return _recommendMaxDuration.get();
+    }
+
+    /**
+     * Raises the given maximum to the duration if the duration is longer.
+     * 
+     * @param max the maximum to raise
+     * @param duration the duration to compare with it
+     */
+    private static void raiseMax(AtomicLong max, long duration) {
+        long current = max.get();
+        // Retry when another thread changed the maximum, so that a longer duration is never lost.
+        while (duration > current && !max.compareAndSet(current, duration)) {
+            current = max.get();
+        }
     }
 
     /**
@@ -155,6 +213,7 @@
     public void increaseAcceptDuration(long duration) {
         // The duration is added as given; its unit is set by the caller and is not checked here.
         _acceptDuration.addAndGet(duration);
+        raiseMax(_acceptMaxDuration, duration);
     }
 
     /**
@@ -171,6 +230,7 @@
      */
     public void increaseContactDuration(long duration) {
         _contactDuration.addAndGet(duration);
+        raiseMax(_contactMaxDuration, duration);
     }
 
     /**
@@ -187,6 +247,7 @@
      */
     public void increaseLogOtherDuration(long duration) {
         _logOtherDuration.addAndGet(duration);
+        raiseMax(_logOtherMaxDuration, duration);
     }
 
     /**
@@ -203,6 +264,7 @@
      */
     public void increaseRecommendDuration(long duration) {
         _recommendDuration.addAndGet(duration);
+        raiseMax(_recommendMaxDuration, duration);
     }
 
     /**
